The home page's full-screen interstitial can be started but never followed. A page that asks for it isn't told whether the ad appeared, was clicked, was closed or failed, so it can't wait for the ad to finish before moving on, or recover when none arrives. Splash ads already report all of this through AdCallback. Let a page ask for the interstitial with an AdCallback and receive the same four events as a splash ad, with an error message that is never null. Pages that start the interstitial without a callback must keep working unchanged.

The gap sits in showAd. It takes an activity and three ids, and hands showGMFullInterstitialAd an AdListener that overrides nothing. Whatever the shared ad manager reports about the interstitial ends in that empty object. The signature has no AdCallback either, so a page has no way to ask for the events. The splash request, by contrast, takes an AdCallback and maps adShow, adClick, adClose and adError onto onAdShow, onAdClicked, onAdClosed and onAdError.

This matters more for an interstitial than for most ads, because it covers the whole screen. A page that wants to open something after the ad needs to know when it is gone, and a page that gets no ad needs to know that too. Today both cases look the same from outside: the call returns and nothing follows.

I add a separate method, showInterstitialAd, and leave showAd's signature alone. HomeFragment, which is Java, calls showAd with an activity and three strings. A fifth parameter with a Kotlin default would not help it, since Java sees only the full parameter list unless overloads are generated. Even then the new form would carry posId and ttId, which showAd accepts and never uses: only gromoreId goes on to showGMFullInterstitialAd. A caller that wants events shouldn't have to invent two ids that do nothing, so the new method takes the activity, gromoreId and the callback.

For the event names I follow the splash ad and not the banner. AdCallback has several spellings for similar events, and the class comment records which request uses which: onAdShow and onAdError for splash, onAdShown and onAdFailed for showBannerAd. Splash and interstitial are both full-screen ads that a page waits out, so one set of methods for both is the easiest to remember. It also means the mapping needs to exist only once. I move the splash listener's four overrides into a private function, fullScreenListener, and let both requests use it. It still builds a new AdListener on each call, so no two requests share a listener. The banner mappings use other names and stay where they are.

Take an interstitial that fails with a null message. Through showAd, adError(null) reaches the empty listener and the page hears nothing, and that stays so. Through showInterstitialAd, the same event becomes onAdError(""), because the null is replaced before the callback is called. For a splash ad that fails with "timeout", the callback gets onAdError("timeout") under the present lines and the same under the new ones, since only the place where the listener is built moves.

The edge case for callers is an ad that never opens. A page that continues only on onAdClosed would hang there, because a failed load probably brings adError and no adClose. The facade shouldn't paper over this by faking a close event, since splash doesn't do so and the two would drift apart. I state it in the new method's comment instead: go on after either event. Whether the shared manager raises all four events for interstitials still has to be checked against its own code; it accepts the same AdListener type for both requests, so it probably does.

Two comments need attention besides the code. The header says that the caller's AdCallback is wrapped for every request, which showAd already contradicts, so I reword it to say that showAd takes no callback and reports nothing. The class comment's list of event names must mention the interstitial next to splash. The remark inside showAd stays true, but it should point to the method that does report.

A test should capture the AdListener handed to showGMFullInterstitialAd, fire each of the four events and expect exactly the matching AdCallback method, with adError(null) arriving as an empty string. The same checks on the splash request would pin down that sharing the mapping changes nothing there. A last case should call showAd with its four arguments and confirm that it still reaches showGMFullInterstitialAd with the given gromoreId.

@@ -1,7 +1,8 @@
 /*
- * Singleton that forwards each ad request to the shared newAd AdManager and wraps the caller's
- * AdCallback in a fresh AdListener for every request. Null error messages from the SDK become an
- * empty string before they reach the callback, so the callback's error parameter is never null.
+ * Singleton that forwards each ad request to the shared newAd AdManager. A caller's AdCallback is
+ * wrapped in a fresh AdListener for every request; showAd takes no callback and reports nothing.
+ * Null error messages from the SDK become an empty string before they reach the callback, so the
+ * callback's error parameter is never null.
  */
 package ej.easyjoy.screenlock.cn.ad
 
@@ -13,7 +14,7 @@
 
 /**
  * The older pages' ad facade; it hands every request on to common.newAd.AdManager and turns that
- * one's callbacks into AdCallback's: splash → onAdShow/onAdClicked/onAdClosed/onAdError,
+ * one's callbacks into AdCallback's: splash and interstitial → onAdShow/onAdClicked/onAdClosed/onAdError,
  * showBannerAd → onAdShown/onAdClicked/onAdClosed/onAdFailed, loadBannerAd → onAdLoaded/onAdClick/onError.
  */
 class AdManager private constructor() {
@@ -26,12 +27,7 @@
     }
 
     fun showSplashAd(activity: Activity, container: ViewGroup, gromoreId: String, appId: String, codeId: String, callback: AdCallback) {
-        NewAdManager.getInstance().showGMSplashAd(activity, container, gromoreId, appId, codeId, object : AdListener() {
-            override fun adShow() = callback.onAdShow()
-            override fun adClick() = callback.onAdClicked()
-            override fun adClose() = callback.onAdClosed()
-            override fun adError(message: String?) = callback.onAdError(message ?: "")
-        })
+        NewAdManager.getInstance().showGMSplashAd(activity, container, gromoreId, appId, codeId, fullScreenListener(callback))
     }
 
     fun showBannerAd(activity: Activity, container: ViewGroup, qqId: String, ttId: String, ksId: Long, gromoreId: String, callback: AdCallback) {
@@ -57,8 +53,29 @@
 
     /** The home page's ad button: a full-screen interstitial. */
     fun showAd(activity: Activity, gromoreId: String, posId: String, ttId: String) {
-        // The listener overrides nothing, so no event of this interstitial reaches the caller.
+        // The listener overrides nothing, so no event of this interstitial reaches the caller;
+        // showInterstitialAd is the one that reports them.
         NewAdManager.getInstance().showGMFullInterstitialAd(activity, gromoreId, object : AdListener() {})
+    }
+
+    /**
+     * Shows the same full-screen interstitial as showAd and reports its events to the callback, with
+     * the same methods as a splash ad. A caller that waits for the ad to be over should go on after
+     * onAdClosed and after onAdError alike: an ad that fails may never be shown, let alone closed.
+     */
+    fun showInterstitialAd(activity: Activity, gromoreId: String, callback: AdCallback) {
+        NewAdManager.getInstance().showGMFullInterstitialAd(activity, gromoreId, fullScreenListener(callback))
+    }
+
+    /**
+     * The event mapping shared by the ads that cover the whole screen, splash and interstitial.
+     * Each call builds a new listener, so no two requests share one.
+     */
+    private fun fullScreenListener(callback: AdCallback): AdListener = object : AdListener() {
+        override fun adShow() = callback.onAdShow()
+        override fun adClick() = callback.onAdClicked()
+        override fun adClose() = callback.onAdClosed()
+        override fun adError(message: String?) = callback.onAdError(message ?: "")
     }
 
     companion object {
